DiffCallback spells out the same GalleryItem comparison separately for type 0 and for types 1 and 2, and it states the layer name rule in both methods. Each rule should exist once per purpose, so that the copies cannot drift apart. Comparison results must stay the same for every type.

In areContentsTheSame, type 0 and the branch for types 1 and 2 evaluate the same expression, equality of two GalleryItem values. areItemsTheSame repeats the pattern with the GalleryItem id. The callers pass all three numbers: PhotoDetailAdapter uses 0, GalleryAdapter uses 1 and HomeItemAdapter uses 2. Someone who adjusts the gallery comparison for one number can therefore easily miss the other branch, and two lists would then treat the same items differently. Type 6 has a related problem across the two methods: areItemsTheSame matches layers by name, and areContentsTheSame writes that name comparison again before it checks id, using two locals that shadow the parameters.

I fold types 0, 1 and 2 into one branch in each method. The numbers themselves have to stay, because the adapters pass them to the constructor. For type 6, areContentsTheSame asks areItemsTheSame first and then compares the ids, so the name rule lives in one branch and the shadowing locals go away. The name branch becomes a plain expression without braces. Dropping the name check from areContentsTheSame is tempting, since DiffUtil asks about contents only after the items match, but a direct call with two differently named layers would then return a different answer.

Take type 6 with a layer named "A" with id 1 and another named "A" with id 2. Today areItemsTheSame returns true and areContentsTheSame returns false because the ids differ, and the new expression gives the same pair of answers. For "A" with id 1 against "B" with id 1, the contents check is false today; afterwards it is still false, because areItemsTheSame already returns false and && stops there. Two equal GalleryItem values give true for 0, 1 and 2 both before and after.

A wrong item class must still fail. With type 6, areItemsTheSame casts both arguments to LayerComponent before comparing names, so a mismatched object still throws ClassCastException, as the comment promises. The existing comments remain true, including the one about two layers named "A". A test should pin both methods for types 0, 1 and 2 on the same GalleryItem pairs, the two layer pairs above, a layer pair equal in name and id, and the exception for a non-layer object under type 6.

@@ -31,19 +31,13 @@
      * the comparison throws ClassCastException. Unknown types fall back to ListItem equality.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
-        0 -> (oldItem as GalleryItem == newItem as GalleryItem)
-        1, 2 -> {
-            (oldItem as GalleryItem == newItem as GalleryItem)
-        }
+        0, 1, 2 -> (oldItem as GalleryItem == newItem as GalleryItem)
         3 -> (oldItem as Int == newItem as Int)
         4 ->
             (oldItem as LanguageEvent) == newItem as LanguageEvent
         5 -> (oldItem as BackgroundItem == newItem as BackgroundItem)
-        6 -> {
-            val oldItem = oldItem as LayerComponent
-            val newItem = newItem as LayerComponent
-            oldItem.name == newItem.name && oldItem.id == newItem.id
-        }
+        6 -> areItemsTheSame(oldItem, newItem) &&
+            (oldItem as LayerComponent).id == (newItem as LayerComponent).id
         7 -> (oldItem as RatioItem == newItem as RatioItem)
         8 -> (oldItem as MenuItem2 == newItem as MenuItem2)
         9 -> (oldItem as EditItem == newItem as EditItem)
@@ -63,18 +57,13 @@
      * the fallback, the key is the whole value, so identity and content coincide.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
-        0 -> ((oldItem as GalleryItem).id == (newItem as GalleryItem).id)
-        1, 2 -> {
-            (oldItem as GalleryItem).id == (newItem as GalleryItem).id
-        }
+        0, 1, 2 -> (oldItem as GalleryItem).id == (newItem as GalleryItem).id
         3 -> (oldItem as Int == newItem as Int)
         4 -> (oldItem as LanguageEvent).code == (newItem as LanguageEvent).code
         5 -> (oldItem as BackgroundItem).color == (newItem as BackgroundItem).color
         // Layers match by name alone. Two layers named "A" with ids 1 and 2 count as one item, and
         // areContentsTheSame then reports a change because the ids differ.
-        6 -> {
-            (oldItem as LayerComponent).name == (newItem as LayerComponent).name
-        }
+        6 -> (oldItem as LayerComponent).name == (newItem as LayerComponent).name
         7 -> (oldItem as RatioItem).ratio == (newItem as RatioItem).ratio
         8 -> (oldItem as MenuItem2).id == (newItem as MenuItem2).id
         9 -> (oldItem as EditItem).id == (newItem as EditItem).id
